Closing a FadePopupWindow while the activity is still dimming makes the screen snap to its darkest level and then brighten; showing it again while the activity is still brightening makes it snap to full brightness and then darken. A quick tap therefore looks like a flash. The fade should always carry on smoothly from the brightness currently on screen, whichever way it turns, and an overtaken fade should stop. Dismissing a popup that has not dimmed the activity should also leave the activity's window alone. Final brightness levels and the 250 ms duration stay as they are.

The dimming is done by two separate animators with hard-wired ends. dimBackground runs from 1.0f to 0.6f and restoreAlpha runs from 0.6F to 1f, each over 250 ms, and each passes its value to setWindowAlpha, which writes it into the activity window's attributes. Both animators are local variables, so once started nothing can stop them or ask how far they have come. The code quietly assumes that every fade finishes before the opposite one begins.

That assumption fails as soon as a user is quick. Suppose a popup is shown and dismissed 125 ms later. The default interpolator is symmetric, so the dim fade is at its midpoint and the window alpha is about 0.8. restoreAlpha then starts at 0.6F, so the alpha drops from 0.8 to 0.6 at once and climbs to 1 from there. Meanwhile the first animator is still alive for another 125 ms and writes its own falling values into the same attributes. The user sees a dark flash in reply to closing something.

The reverse case is just as visible. If the popup is dismissed and shown again 125 ms later, the alpha has risen to about 0.8, and dimBackground starts by writing 1.0f, so the activity jumps to full opacity before it darkens. Dismissing and showing in the same handler is worse: the window is at 0.6, goes to 1.0 and then comes all the way down again. One fragment in the program holds a FadePopupWindow that it both dismisses and shows through showAtLocation, so reuse of one instance is ordinary here.

The cause is the fixed starting value plus the lack of a handle on the running animator, so I want one routine that takes only a target. It cancels whatever fade this popup still has running, reads the alpha currently in the window attributes, and animates from there to the target. dimBackground asks for 0.6 and restoreAlpha asks for 1. With the first example the new fade starts at 0.8 and rises to 1 with no drop; with the same-handler example it starts at 0.6 and stays at 0.6.

I considered calling reverse() on a single stored animator, since the two fades are mirror images. That handles one popup interrupting itself, but its range would still be fixed, so it would be wrong whenever the window is not where this instance left it, for example when a different popup on the same activity is still fading back. Keeping the last alpha in a field has the same flaw. The window attributes are the one place that every popup writes to, so I read the start value there.

It is tempting to shorten the fade in proportion to the distance left, but I keep the full 250 ms. Take popup A being dismissed and popup B being shown straight after. B reads 0.6 and has nowhere to go, so a scaled duration would be zero, and A's restore, which belongs to another instance, would carry on and leave the activity at full opacity under an open popup. With a full-length fade B keeps writing 0.6 for as long as A is rising, and since it starts later its value should be the last one written in each frame. That ordering is the same thing the present code depends on.

The dim flag needs care. setWindowAlpha clears FLAG_DIM_BEHIND only when the alpha equals 1.0f exactly. With a start of 0.6F that holds today, but once the start can be any value, the float arithmetic of start plus difference is not guaranteed to land on 1 for every start, in particular for small ones that some other code might set. A miss by one rounding step would leave the flag set for good. So on the last frame, when the animated fraction has reached 1, I pass the target itself instead of the computed value, and the exact comparison stays safe.

The second weakness is in dismiss, which calls restoreAlpha unconditionally. Dismissing a popup that was never shown writes 0.6 into a fully opaque activity and fades it back up, and a second dismiss in a row does the same again. Reading the current alpha removes the flash by itself, but such a call would still lift the dimming that another open popup has put there. A boolean that dimBackground sets and restoreAlpha clears settles it: without it set, restoreAlpha returns without touching the window.

I prefer that boolean to isShowing(). The dim starts before the super show call, so if that call fails the activity is dimmed while the popup is not showing, and a later dismiss still has to bring it back, as it does now. For the same reason dimBackground never skips when the boolean is already set. If one show method in the superclass goes through another, which is probably the case for some of them, the second request merely cancels the first and begins from the same alpha.

For callers, the public methods keep their signatures, and super.dismiss() is still called every time, right after the restore. What they can notice is the smooth turn and the untouched window on a needless dismiss. The comments about the two animations and about the fade after dismiss have to follow the new behaviour.

A test with a controllable animation clock should pin a few things: dismissing halfway through a dim never writes an alpha below the one reached; showing halfway through a restore never writes one above it; a completed restore leaves exactly 1.0f with FLAG_DIM_BEHIND cleared; and dismissing an unshown popup leaves both alpha and flags as they were, including when a second popup has the activity at 0.6.

@@ -1,8 +1,10 @@
 /*
- * Popup that dims the host activity while shown. Each show method starts a 250 ms animation of the
- * activity window alpha from 1.0 to 0.6 before showing, and dismiss starts the reverse animation
- * before closing the popup. Both animations feed setWindowAlpha, which writes the alpha into the
- * activity window attributes and sets the dim-behind flag except at full opacity.
+ * Popup that dims the host activity while shown. Each show method starts fading the activity window
+ * alpha to 0.6 before showing, and dismiss starts fading it back to 1.0 before closing the popup,
+ * provided this popup had dimmed it. A fade takes 250 ms, begins at the alpha the window has at that
+ * moment and replaces the fade this popup still has running. Every fade feeds setWindowAlpha, which
+ * writes the alpha into the activity window attributes and sets the dim-behind flag except at full
+ * opacity.
  */
 package com.pelvatix.citymall.base.widget;
 
@@ -13,20 +15,45 @@
 
 public class FadePopupWindow extends AdjustedPopupWindow {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_DURATION = 250;
+
+    // The latest fade started by this popup, finished or not.
+    private ValueAnimator fadeAnimator;
+    // True from the moment this popup dims the activity until it starts to restore it.
+    private boolean dimmed;
+
     public FadePopupWindow(Activity activity) {
         super(activity);
     }
 
     private void restoreAlpha() {
-        ValueAnimator anim = ValueAnimator.ofFloat(0.6F, 1f).setDuration(250);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Without a dim of its own this popup must not touch the window.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeWindowTo(FULL_ALPHA);
+    }
+
+    private void fadeWindowTo(final float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Start from what is on screen, so that a fade cut short turns around without a jump.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Always the full duration: another popup may still be fading the same window.
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (float) valueAnimator.getAnimatedValue();
-                setWindowAlpha(val);
+                // Land on the target itself, free of rounding.
+                setWindowAlpha(valueAnimator.getAnimatedFraction() >= 1f ? targetAlpha : val);
             }
         });
-        anim.start();
+        fadeAnimator.start();
     }
 
 
@@ -35,9 +62,9 @@
         WindowManager.LayoutParams bgp = activity.getWindow().getAttributes();
 
         bgp.alpha = alpha;
-        // The restore animation ends exactly at 1f, so the dim flag is cleared only on its last
-        // frame.
-        if (alpha == 1.0f) {
+        // A restoring fade ends exactly at FULL_ALPHA, so the dim flag is cleared at the latest on
+        // its last frame.
+        if (alpha == FULL_ALPHA) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -48,15 +75,8 @@
     //变暗
     private void dimBackground() {
         // Alpha 0.6 leaves the activity at 60% opacity while the popup is up.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.6f).setDuration(250);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (float) valueAnimator.getAnimatedValue();
-                setWindowAlpha(val);
-            }
-        });
-        anim.start();
+        fadeWindowTo(DIMMED_ALPHA);
+        dimmed = true;
     }
 
     @Override
@@ -69,7 +89,8 @@
     @Override
     public void dismiss() {
         restoreAlpha();
-        // The popup closes at once while the activity fades back over the next 250 ms.
+        // The popup closes at once while the activity, if this popup had dimmed it, fades back over
+        // the next 250 ms.
         super.dismiss();
     }
 
